The client card tests follow an edit to the server and the list, then stop. Nothing checks that opening the same card again shows what was saved, or that changing one value later leaves the others alone. An owner would notice stale fields or a wiped allergy straight away, so both need coverage, with the existing checks left as they are.

The card-editing test ends at the list: it checks that the allergy value reached the server as "пилок", waits for "⭐", asserts that "Оленка" is on the screen and finishes. That proves one save and one list refresh. It says nothing about the way back, where the card has to fill its fields from saved data. A card that reopened with an empty note, or that held on to the old name, would satisfy every one of those closing checks.

The second gap follows from the first. If a reopened card starts from stale or blank values and then writes all its fields on close, a small change to the note could erase the allergy or reset the regular flag. I can't tell from here whether the screen sends every field or only the changed ones, and the test shouldn't care. It should state the outcome: after a second edit that touches only the note, the name, the flag and the allergy are still what the first edit stored.

I prefer a separate test to extending the existing one. The existing one covers saving and the list, and a failure there should keep meaning that. The cost is a few repeated setup lines, which is acceptable because the new scenario then reads from start to finish. For the reopening I click the name in the list directly, not through openCard, since that helper probably composes the screen as well, and the compose rule accepts content only once per test.

The delicate part is timing. Right after the back press, "Оленка" may still sit in the card's own text field, and a text lookup matches editable text too. So I first wait until the "Історія записів" heading is gone, then for "⭐", and only then click the name. After the click I wait for the heading again before reading the fields. For the second save I wait until the server's note equals the new text; reading the other values earlier could inspect the state left by the first save and pass for the wrong reason.

As an example, suppose the card reopens with an empty allergy field and writes it back on close. The present closing lines still pass, because they see "пилок" once and never open the card again. In the new test the third field is expected to contain "пилок" on reopening, so it fails there. If instead the fields display correctly but the second close drops the allergy, the note becomes "Любить чай" and the final comparison against "пилок" fails. Reading a field's text needs assertTextContains, which comes from the Compose test library already in use, so one import goes in beside assertCountEquals.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -123,6 +124,34 @@
         rule.onNodeWithText("Оленка").assertExists()
     }
 
+    @Test fun reopenedCardShowsSavedValuesAndKeepsThemOnTheNextEdit() {
+        runBlocking { owner.api.updateClientFields(listOf(Triple("allergy", "Алергія", "text"))) }
+        owner.book("Олена Коваль", olena, 1)
+        openCard("Олена Коваль")
+        dialogFields()[0].performTextReplacement("Оленка")
+        dialogFields()[1].performTextInput("Любить каву")
+        dialogFields()[2].performTextInput("пилок")
+        rule.onNodeWithText("Звичайний").performClick()
+        backOnDialog()
+        // The new name also stands in the card's own field, so the card must be gone before the
+        // name is looked up in the list.
+        rule.waitFor { rule.onAllNodesWithText("Історія записів").fetchSemanticsNodes().isEmpty() }
+        rule.waitText("⭐")
+        rule.onNodeWithText("Оленка").performClick(); rule.waitText("Історія записів")
+        // The reopened card is filled from what was saved: name, note, allergy.
+        listOf("Оленка", "Любить каву", "пилок").forEachIndexed { i, text -> dialogFields()[i].assertTextContains(text) }
+        // Only the note changes this time.
+        dialogFields()[1].performTextReplacement("Любить чай")
+        backOnDialog()
+        // The new note on the server marks the second save; the values read after it must still be
+        // those of the first.
+        rule.waitFor { owner.client(olena).getString("note") == "Любить чай" }
+        val c = owner.client(olena)
+        assertEquals("Оленка", c.getString("master_name"))
+        assertTrue(c.getBoolean("regular"))
+        assertEquals("пилок", c.getJSONObject("extra").getString("allergy"))
+    }
+
     @Test fun cardHistoryShowsThreeThenTheRestWithVisitMarks() {
         // Offsets −1 through −5 give five past bookings: ids[0] is yesterday's and ids[4] the
         // oldest.
